A supplier performance record cannot say that its rank or service level is unknown: both start at 0, so a value nobody supplied looks exactly like a real 0. Callers need to ask whether either one is unset and to return it to unset. Reading an unset value as an int must still give 0, so existing callers keep working. Equality and hashing should treat unset as different from 0, as they do for null strings, and the text form should print null for it. Serialized copies need not be readable across versions.

The record holds four strings and two numbers, and the two kinds behave differently when nobody has supplied a value. A string that was never set is null, and every consumer can see that. The rank and the service level are primitive ints, so they start at 0, and the comment above them admits that an unset one cannot be told apart from an explicit 0. That is a real loss of information in a class whose job is to carry one row's values faithfully from one place to another.

It matters because 0 is a plausible value for both. A service level of 0 may be a very bad supplier, while a service level that nobody measured says nothing about the supplier at all. Any code that ranks, filters or displays these records has to guess today, and the guess is made silently. The information is gone once it is in the object, so no caller can recover it; the fix has to start here.

The same gap runs through the rest of the class. The equality check compares the two numbers with a plain inequality, so a fresh record equals one where both setters were called with 0. The hash folds both numbers in whatever happened to them, and the text form prints a quoted 0 in either case. Giving callers a way to ask about the unset state while those three keep ignoring it would leave the object contradicting itself, so I treat them as one piece of work.

One option is a boolean next to each int. It works, but each pair then has to be kept in step by hand: a flag saying null beside a value of 7 is a state the class could hold, and every method would have to decide which half to believe. I prefer to hold each number as an Integer, with null for unset. There is one field per value, no contradictory combination exists, and the string fields beside them already use null for the same meaning.

The public surface has to stay put, though. The data access code passes getSpRank() and getSpServiceLevel() straight to setInt, and the TOA factory passes them to internalValue. Returning an Integer from those getters would let a null reach an unboxing conversion and fail there. So the getters keep returning int and give 0 when the field is null, which is what those callers receive today for a record that never had the value set. The setters keep their int parameter as well.

On top of that I need two small operations per number. One, isSpRankNull or isSpServiceLevelNull, answers whether the value is unset. The other, clearSpRank or clearSpServiceLevel, puts it back to unset. I considered a setter overload taking an Integer, but two setters for the same property tend to confuse bean introspection, and a clear method says what it does at the call site. Calling the int setter with 0 counts as setting the value, which is the whole point of the distinction.

For equality I follow the conditional the string fields use: if mine is null the other must be null too, otherwise equals decides. Once the fields are boxed, leaving the old inequality in place would be a trap, because it would compare references. Two records with rank 1000 could then come out unequal simply because each holds its own Integer object. Going through equals compares the numbers, and the null branch only ever compares against null, so a reference comparison is safe there.

The hash can follow the strings too: skip what is null, fold in the rest. This keeps the contract, since equal records have nulls in the same positions and the same numbers elsewhere. It also has the pleasant property that a record with both numbers set hashes exactly as it does now. With all strings null, rank 2 and service level 3, the present arithmetic gives 2 and then 29 * 2 + 3, which is 61, and the new arithmetic performs the same two steps.

Two concrete inputs show the difference. Take a fresh record, and a second on which setSpRank(0) and setSpServiceLevel(0) have been called. Under the present lines the two are equal, and both print spRank='0' and spServiceLevel='0'. Under the new ones they are unequal, isSpRankNull() is true for the first and false for the second, and the first prints spRank='null' while the second still prints spRank='0'. getSpRank() returns 0 for both, before and after. Their hashes are still both 0, which is allowed: unequal objects may share a hash.

Now take a record with no strings, no rank and a service level of 3. Today the rank contributes a 0, the hash is 29 * 0 + 3, and the result is 3. Afterwards the rank is skipped and the result is again 3. The hash does move when a string is present: with only the pillar id set to "A", whose hash is 65, the present lines multiply by 29 twice more and reach 54665, while the new ones stop at 65. Only records with an unset number can see such a shift, and a hash is not something to keep between runs.

The text form needs almost nothing. String concatenation already prints a null reference as null, and the strings rely on exactly that, so the quoted expressions give the right output once the fields are boxed. Only the comment there has to say what an unset number looks like. The header comment and the one above the fields also need rewording, because the first should spell out that unset and 0 are unequal and the second describes precisely the limitation that goes away.

There is a follow-up outside this class. The data access code fills records with setSpRank(rs.getInt(...)), and getInt gives 0 for a database NULL, so a row read that way is marked as set. Likewise insert writes the getter's 0 for an unset number. A record saved with an unset rank therefore comes back with an explicit 0 and no longer equals the one that went in. Using wasNull and the clear methods there would be the natural next step, but whether the columns accept NULL still has to be checked, so I leave the stored values alone.

The class is serializable, and going from int to Integer changes its serialized form. A copy written by an older build will probably be refused by a newer one. The boolean alternative would most likely not escape this either, since extra fields and public methods also feed into the identifier Java computes when a class declares none. If these records cross between processes, both sides should be upgraded together, and the task accepts that.

A test should pin down the points most easily broken later. A fresh record reports both numbers as unset and returns 0 from both getters. Setting 0 makes the value set, and clearing makes the record equal to a fresh one again. An unset rank and a rank of 0 are unequal in both directions. Two records with rank 1000 set separately are equal and share a hash, which guards against a slip back to reference comparison. Finally, rank and service level should each be exercised while the other is left unset, so that a mix-up between the two near-identical groups of methods shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier's identifiers, name, rank and service level as a serializable value object.
- * equals and hashCode cover all six fields. createPk builds its key from only the first three. Two
- * records that differ only in name, rank or service level are therefore unequal, yet they produce
- * keys with the same values.
+ * Rank and service level can each be unset, which is not the same as holding 0.
+ * equals and hashCode cover all six fields, so a record with an unset rank is unequal to one whose
+ * rank is 0. createPk builds its key from only the first three. Two records that differ only in
+ * name, rank or service level are therefore unequal, yet they produce keys with the same values.
  */
 package com.quaronor.model.dao.dto;
 
@@ -16,11 +17,12 @@
 	private String spSupplierId;
 	private String spSupplierName;
 	/**
-	 * The int fields start at 0 and have no separate null flag, so an unset rank or service level
-	 * cannot be told apart from an explicit 0.
-	 */
-	private int spRank;
-	private int spServiceLevel;
+	 * Rank and service level are held boxed, so that null can mark a value that was never set or
+	 * has been cleared. The getters still return a plain int and give 0 for null; isSpRankNull and
+	 * isSpServiceLevelNull tell that 0 apart from one that was set.
+	 */
+	private Integer spRank;
+	private Integer spServiceLevel;
 	
 	public SupplierPerformance(){
 		
@@ -58,20 +60,82 @@
 		this.spSupplierName = spSupplierName;
 	}
 
+	/**
+	 * Returns the rank, or 0 if it is unset. Use isSpRankNull to tell an unset rank from a rank
+	 * of 0.
+	 *
+	 * @return int
+	 */
 	public int getSpRank() {
-		return spRank;
-	}
-
+		if (spRank == null)
+		{
+			return 0;
+		}
+		return spRank.intValue();
+	}
+
+	/**
+	 * Sets the rank. Every value counts as set, including 0.
+	 *
+	 * @param spRank
+	 */
 	public void setSpRank(int spRank) {
-		this.spRank = spRank;
-	}
-
+		this.spRank = Integer.valueOf(spRank);
+	}
+
+	/**
+	 * Tells whether the rank is unset.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSpRankNull() {
+		return spRank == null;
+	}
+
+	/**
+	 * Puts the rank back to unset, as in a new record.
+	 */
+	public void clearSpRank() {
+		this.spRank = null;
+	}
+
+	/**
+	 * Returns the service level, or 0 if it is unset. Use isSpServiceLevelNull to tell an unset
+	 * service level from a service level of 0.
+	 *
+	 * @return int
+	 */
 	public int getSpServiceLevel() {
-		return spServiceLevel;
-	}
-
+		if (spServiceLevel == null)
+		{
+			return 0;
+		}
+		return spServiceLevel.intValue();
+	}
+
+	/**
+	 * Sets the service level. Every value counts as set, including 0.
+	 *
+	 * @param spServiceLevel
+	 */
 	public void setSpServiceLevel(int spServiceLevel) {
-		this.spServiceLevel = spServiceLevel;
+		this.spServiceLevel = Integer.valueOf(spServiceLevel);
+	}
+
+	/**
+	 * Tells whether the service level is unset.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSpServiceLevelNull() {
+		return spServiceLevel == null;
+	}
+
+	/**
+	 * Puts the service level back to unset, as in a new record.
+	 */
+	public void clearSpServiceLevel() {
+		this.spServiceLevel = null;
 	}
 
 	@Override
@@ -107,13 +171,13 @@
 		{
 			return false;
 		}
-		// Rank and service level are primitives, so they are compared by value with no null
-		// handling.
-		if (spRank != _cast.spRank)
-		{
-			return false;
-		}
-		if (spServiceLevel != _cast.spServiceLevel)
+		// Rank and service level follow the same rule as the strings, so an unset value matches
+		// only another unset value and never a 0 that was set.
+		if (spRank == null ? _cast.spRank != spRank : !spRank.equals( _cast.spRank ))
+		{
+			return false;
+		}
+		if (spServiceLevel == null ? _cast.spServiceLevel != spServiceLevel : !spServiceLevel.equals( _cast.spServiceLevel ))
 		{
 			return false;
 		}
@@ -124,8 +188,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Null strings are skipped, but the two ints are always folded in. For example, with every
-		// string null, rank 2 and level 3, the hash is 29 * 0 + 2 = 2, then 29 * 2 + 3 = 61.
+		// Null fields are skipped, an unset rank or service level included. For example, with every
+		// string null, rank 2 and level 3, the hash is 29 * 0 + 2 = 2, then 29 * 2 + 3 = 61. With
+		// the rank unset as well, only the level is folded in and the hash is 29 * 0 + 3 = 3.
 		int _hashCode = 0;
 		if (spPillarId != null)
 		{
@@ -143,8 +208,14 @@
 		{
 			_hashCode = 29 * _hashCode + spSupplierName.hashCode();
 		}
-		_hashCode = 29 * _hashCode + spRank;
-		_hashCode = 29 * _hashCode + spServiceLevel;
+		if (spRank != null)
+		{
+			_hashCode = 29 * _hashCode + spRank.intValue();
+		}
+		if (spServiceLevel != null)
+		{
+			_hashCode = 29 * _hashCode + spServiceLevel.intValue();
+		}
 
 		return _hashCode;
 	}
@@ -169,7 +240,8 @@
 	public String toString()
 	{
 		StringBuffer ret = new StringBuffer();
-		// The ints are quoted like the strings, so a rank of 5 prints as spRank='5'.
+		// The numbers are quoted like the strings, so a rank of 5 prints as spRank='5' and an unset
+		// rank prints as spRank='null'.
 		ret.append( "com.quaronor.model.dao.dto.SupplierPerformance: "
 			+ "spPillarId='" + spPillarId + "'"
 			+ ", spStateId='" + spStateId + "'"
